Tapping a product image in the choice list always starts the detail screen directly from inside the adapter, and the screen hosting the list has no say in it. A host cannot open the detail for a result so it can refresh like counts afterwards. It cannot record which item was opened, add its own extras, or show something else instead. Hosts should be able to see an image tap, with the tapped item and the intent the adapter would use, and either take over or let the usual launch go ahead. Hosts that opt out should behave exactly as they do now.

Right now `getView` binds each row's image, like count and count. It then gives `iv1` a fresh anonymous `View.OnClickListener` on every bind. On a tap, that listener builds an `Intent` for `Match_ChoiceActivity`, fills in four extras ("pic_url", "love", "content_id", "count_num") from `list.get(position)`, and calls `context.startActivity(intent)`. The whole decision sits in that anonymous class, and nothing outside the adapter can reach it. The activity that builds this adapter passes itself and its `choiceBeans` to the constructor and has no other hook.

That is the gap. Several reasonable things a host might want are impossible without copying the adapter: starting the detail screen with `startActivityForResult` so the list can update the "love" value when the user comes back, tracking which item was opened, adding an extra, or blocking the launch. The intent construction and the launch are welded together, and the host never sees either.

The fix I want has two parts. First, the intent-building moves out of the anonymous listener into a public method, `buildChoiceIntent(int position)`. It reads the bean once and puts the same four extras under the same keys, from the same getters. Because the expressions have the same types as before, the same `putExtra` overloads are chosen and the detail screen receives exactly what it gets today. Hosts can also call this method themselves, for example to start the screen for a result without re-deriving the extra names.

Second, there is a small callback interface nested in the adapter, `OnChoiceClickListener`, with one method, `onChoiceClick(int position, ChoiceBean bean, Intent intent)`, returning a boolean. A setter, `setOnChoiceClickListener`, stores it in a private field that starts as null. In the click handler, the adapter builds the intent and, if a listener is set, calls it. If the listener returns true, the tap is consumed and the adapter does nothing more. Otherwise the adapter falls through to `context.startActivity(intent)` as before.

Why a boolean "consumed" result and not just a listener that replaces the default? With a void callback, a host that only wants to log the tap would have to re-implement the launch itself. The boolean lets it observe and return false. It also lets a host change the passed intent, say by adding an extra, and then return false. The adapter starts that same intent object, so the addition rides along with no extra API. A host that wants a result starts the intent itself with `startActivityForResult` and returns true.

I also considered letting `getItem` return the bean so a host could use a plain `AdapterView.OnItemClickListener`. That would not help here. Only the image takes taps, and the comment says so. Row clicks would not fire the way the host needs, and changing what `getItem` returns alters an existing result for no gain. I leave `getItem` alone.

The listener field is read inside `onClick`, not captured at bind time. A host that sets or clears the listener after rows have already been bound is therefore honoured on the next tap, with no need to refresh the list. Setting null restores the old behaviour, which the setter's doc says. The bean handed to the listener comes from `list.get(position)` at tap time. That matches the existing comment that the bean is read at tap time through the captured position. I extend that comment to mention that a host listener is asked first.

Take a tap on the image in row 2 with no listener set. Today, an intent for `Match_ChoiceActivity` carries row 2's picture URL, love, content id and count, and is started. Under the new lines, `onChoiceClickListener` is null, so the condition short-circuits and the same intent with the same four extras is started. The behaviour is identical, which covers the one existing caller, since it never sets a listener.

Now the same tap with a listener that calls `startActivityForResult(intent, 7)` on the host and returns true. The listener gets position 2, row 2's bean and the prepared intent. The host starts the screen for a result, and the adapter's `startActivity` is skipped, so the screen opens once rather than twice. If the listener instead calls `intent.putExtra("from", "woman")` and returns false, the adapter starts the intent with five extras.

A few comments become false and must change. The file header says tapping the image opens `Match_ChoiceActivity`. That still holds by default, but it now needs to say a listener can consume the tap first and is handed the same prepared intent. The in-method comment above `setOnClickListener` gets one more sentence. The new method, field, setter and interface each get short javadoc in the style of the existing `width` comment. `Intent` and `ChoiceBean` are already imported, so no import changes.

A test should pin down the following. With no listener, a tap starts exactly one activity whose extras match the bean at that position. With a listener returning true, no activity is started and the listener saw the right position, bean and intent. With a listener returning false, the activity is started with any extras the listener added. Setting the listener back to null restores the first case. `buildChoiceIntent` on its own should produce the four keys with values equal to the bean's getters, and it should target `Match_ChoiceActivity`.

@@ -1,7 +1,9 @@
 /*
  * Adapts ChoiceBean items into rows that each hold an image, a like count and a count. Tapping the
  * image opens Match_ChoiceActivity with the bean's picture URL, like count, content id and count
- * as extras. Row views are recycled through a ViewHolder kept on each view's tag. The image width
+ * as extras, unless a listener set through setOnChoiceClickListener consumes the tap first; the
+ * listener is handed the same prepared intent. Row views are recycled through a ViewHolder kept on
+ * each view's tag. The image width
  * is derived from the phone width and passed to the image loader.
  */
 package com.jaltaren.shopping.adapter;
@@ -41,6 +43,11 @@
 
 	public ImageLoader imageLoader;
 	ViewHolder viewHolder = null;
+	/**
+	 * Optional receiver for image taps; null keeps the default behaviour of opening
+	 * Match_ChoiceActivity directly.
+	 */
+	private OnChoiceClickListener onChoiceClickListener = null;
 
 	public ChoiceListViewAdapter(Activity context, List<ChoiceBean> list) {
 
@@ -48,6 +55,16 @@
 		this.list = list;
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
 
+	}
+
+	/**
+	 * Lets the hosting screen see taps on a row's image before the adapter acts on them, for
+	 * instance to start the detail screen for a result or to record which item was opened.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnChoiceClickListener(OnChoiceClickListener listener) {
+
+		this.onChoiceClickListener = listener;
 	}
 
 	@Override
@@ -100,19 +117,35 @@
 		imageLoader.DisplayImage_choice(list.get(position).getItem_pic() + imageScale, context, viewHolder.iv1,
 				imageSize, R.drawable.stub, 3, width);
 		// Only the image takes taps; the listener is replaced on each bind and reads the bean at
-		// tap time through the captured position.
+		// tap time through the captured position. A host listener, if any, is asked first and
+		// may consume the tap; otherwise the detail screen is opened as before.
 		viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, Match_ChoiceActivity.class);
-				intent.putExtra("pic_url", list.get(position).getItem_pic());
-				intent.putExtra("love", list.get(position).getLove());
-				intent.putExtra("content_id", list.get(position).getContent_id());
-				intent.putExtra("count_num", list.get(position).getCount_num());
+				Intent intent = buildChoiceIntent(position);
+				if (onChoiceClickListener != null
+						&& onChoiceClickListener.onChoiceClick(position, list.get(position), intent)) {
+					return;
+				}
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent that opens Match_ChoiceActivity for the item at the given position, with
+	 * the same extras a tap on its image carries. Hosts can use it to start the screen themselves.
+	 */
+	public Intent buildChoiceIntent(int position) {
+
+		ChoiceBean bean = list.get(position);
+		Intent intent = new Intent(context, Match_ChoiceActivity.class);
+		intent.putExtra("pic_url", bean.getItem_pic());
+		intent.putExtra("love", bean.getLove());
+		intent.putExtra("content_id", bean.getContent_id());
+		intent.putExtra("count_num", bean.getCount_num());
+		return intent;
 	}
 
 	static class ViewHolder {
@@ -124,4 +157,19 @@
 		private TextView tv_like = null;
 		private TextView tv_shops = null;
 	}
+
+	/**
+	 * Receives taps on a row's image before the adapter handles them.
+	 */
+	public interface OnChoiceClickListener {
+
+		/**
+		 * @param position the row that was tapped
+		 * @param bean     the item shown in that row at tap time
+		 * @param intent   the prepared intent for Match_ChoiceActivity, with the usual extras
+		 * @return true if the tap was handled and the adapter should do nothing more; false to let
+		 *         the adapter start the intent as usual
+		 */
+		boolean onChoiceClick(int position, ChoiceBean bean, Intent intent);
+	}
 }
